Filtering a list of escalator enactments is needlessly expensive. Every row has its linked nodes, latest enactments and work item due date loaded before the first criterion is tested, even when the escalated node name alone rules it out. Lookups that find nothing are also repeated each time the same enactment is read. A rejected row should cost only the lookups its criteria need, and each enactment or due date lookup that finds nothing should run once per object. Which rows match must not change, and matching rows must still come back fully populated.

matchesFilterCriteria opens with a call to completeNodes, and only then looks at what the caller asked for. completeNodes is the expensive part of this class: it resolves the contingent and escalated nodes through NodeCache, asks Job.latestEnactment for one or two enactments, and calls getWorkItemDueDateFromRepository for the due date. The escalator list runs this filter on enactments it builds from result set rows, so the cost is paid per row, including rows that are about to be thrown away.

The waste is clearest with the name filter. It needs the escalated node and nothing else, yet today it is compared after both enactments and the due date have been loaded. Take escalatedNodeName " Approve " on a row whose escalated node is named "Review". The present lines trim the argument to "Approve", find it unequal and return false, but only after up to two latestEnactment calls and a due date lookup. I want the same false after at most a NodeCache lookup.

The second cost is in what a null means. Both completeNodes and getDueDateFromWorkItem treat a null _dueDate as "not fetched yet", so a work item without a due value is looked up again on every call. The enactment fields work the same way: if Job.latestEnactment returns null for a node, the next completeNodes asks again. Null is doing duty for both "unknown" and "known to be absent".

That matters because one enactment is completed more than once. The descriptor class calls completeNodes and then getDueDateFromWorkItem, and a row that passes the filter has probably been through completeNodes already. For a matching row with no due value, that makes three due date lookups with the same answer. With the lookup remembered, it is one.

The shape I settle on is to break completeNodes into one private step per piece: contingent node, escalated node, escalated enactment, contingent enactment, due date. completeNodes stays public and calls the five in the order it uses now, so anyone relying on it for a fully populated object still gets one. The filter can then ask for just the piece a criterion reads. The alternative of passing the criteria into the list query would also cut work, but it belongs to another class and would have to reproduce the latest-enactment rule in SQL, so I leave it alone.

Inside matchesFilterCriteria the criteria are independent and all must hold, so their order cannot affect whether a row matches. I keep the name first, because it needs no enactment or due date. I move the date range ahead of the two enactment criteria, since it needs one date, whereas each enactment criterion needs an enactment loaded and a descriptor built from it. I have not measured that difference; it is a judgement from what each check has to load. When no date is given, nothing is fetched for it at that point.

The date bounds themselves stay exactly as they are. A due time equal to dueBefore is refused because the comparison is >= 0, and one equal to dueAfter is accepted because only < 0 fails. So with a due time of 10:00, a dueBefore of 10:00 gives false and a dueAfter of 10:00 lets the row continue, under both the old and the new lines. A missing due date with either bound present is still a mismatch.

An enactment criterion is skipped today when the related enactment is missing, and I keep that. Asking for a given escalatedEnactment on a row whose escalated node has never run does not reject the row. What differs is that the enactment is loaded only once that criterion is reached, and the null check follows the load. The node is still attached to the enactment before its descriptor is built, because the step that fetches the enactment also sets the node.

A row that passes every criterion is completed by calling completeNodes just before returning true. I could leave that to the descriptor, which completes the enactment itself, but then a caller reading getContingentNodeEnactment straight after a successful match could see null where it sees a value today. For an accepted row the call mostly brings forward work that is needed anyway. A rejected row may now be only partly filled, which is the point of the change; I expect the list simply drops those, though that is worth confirming.

To tell "absent" from "unknown" I add a boolean beside each of the three looked-up values. Each one is set after the lookup has returned, not before, so a lookup that throws leaves it false and a later call tries again, as it does now. The trade-off is that an enactment object which once found no due date, or no latest enactment, will not notice one that appears later. These objects are built from a row for a listing, so that seems right, and non-null values are already held for the object's lifetime in the same way.

The setters need care. Today setEscalatedNodeEnactment(null) makes the next completeNodes fetch the enactment again, and with a flag left standing it would stay null for good. Both setters therefore clear their own flag. Setting a non-null value needs nothing further, because each step checks the field for null before it consults the flag.

The case where the contingent and escalated ids are equal also deserves attention. There the contingent enactment is simply the escalated one, at no query cost. I make that branch complete the escalated enactment first, since the filter can now ask for the contingent one on its own, and I leave the contingent flag untouched there. If someone later sets an escalated enactment, the next completion still copies it across, as it does now.

Errors shift slightly. A failing due date query or latestEnactment call currently aborts the filter even for a row that the name would have rejected. Now such a failure surfaces only if the lookup is actually needed. For rows that match, every lookup still runs or has already run, so its exceptions still reach the caller. When several lookups would fail, the one reported first can differ because the date range is checked earlier. I consider both acceptable consequences of not doing unneeded work.

A test should count lookups as well as results. A name mismatch should return false with no latestEnactment call and no due date query. A matching row with no due value should query for it once across the filter, a further completeNodes and getDueDateFromWorkItem. Passing null to a setter should cause a fresh fetch, and equal ids should still leave both fields holding the same object. The two date bounds should be pinned at exact equality, since that block moves. The comments describing repeated queries and up-front completion also have to be rewritten, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Escalator enactment built from one enactment row that fills in its related data lazily.
  * completeNodes resolves the escalator's contingent and escalated nodes through NodeCache, their
- * latest enactments through Job, and the work item's due date from workflow_workitem. It fetches
- * each piece only while it is still null. matchesFilterCriteria and the descriptor class call
- * completeNodes before they read these fields, so a caller gets fully populated values.
+ * latest enactments through Job, and the work item's due date from workflow_workitem. Enactments
+ * and the due date are looked up once, even when nothing is found. matchesFilterCriteria fetches
+ * only what its criteria need until a row is accepted; accepted rows and the descriptor class go
+ * through completeNodes, so their values are fully populated.
  */
 package com.evvalio.ufs.workflow.server.optimisations;
 
@@ -31,10 +32,18 @@
 {
 
   /**
-   * Due time of this enactment's work item; it stays null when no row or no due value is found,
-   * and later calls then query again.
+   * Due time of this enactment's work item; null until it is looked up, and still null afterwards
+   * when no row or no due value is found.
    */
   private Date _dueDate;
+
+  /**
+   * Each flag is set once its lookup has returned, so a lookup that found nothing is not repeated.
+   * A lookup that throws leaves its flag unset and is tried again.
+   */
+  private boolean _dueDateFetched;
+  private boolean _escalatedEnactmentFetched;
+  private boolean _contingentEnactmentFetched;
 
   /**
    * Latest enactment of the escalated node in the same job, or null if Job.latestEnactment finds
@@ -175,57 +184,90 @@
   }
 
   /**
-   * Can be called repeatedly; it only fetches nodes, enactments and the due date that are still
-   * null. A node found through NodeCache is stored back on the escalator, so the cached Escalator
-   * instance gains those links for every other user.
+   * Can be called repeatedly; it only fetches nodes that are still null, and enactments and the due
+   * date that have not been looked up yet. A node found through NodeCache is stored back on the
+   * escalator, so the cached Escalator instance gains those links for every other user.
    */
   public void completeNodes() throws PersistenceException, SQLException
   {
-
+    completeContingentNode();
+    completeEscalatedNode();
+    completeEscalatedEnactment();
+    completeContingentEnactment();
+    completeDueDate();
+  }
+
+  private Node completeContingentNode() throws PersistenceException, SQLException
+  {
     Escalator escalator = (Escalator) _node;
     Node contingentNode = escalator.getContingent();
-    Node escalatedNode = escalator.getEscalated();
-
     if (contingentNode == null)
     {
       contingentNode = NodeCache.getNode(_processName, _processVersion, escalator.getContingentId(), this.proxy);
       escalator.setContingentNode(contingentNode);
     }
+    return contingentNode;
+  }
+
+  private Node completeEscalatedNode() throws PersistenceException, SQLException
+  {
+    Escalator escalator = (Escalator) _node;
+    Node escalatedNode = escalator.getEscalated();
     if (escalatedNode == null)
     {
       escalatedNode = NodeCache.getNode(_processName, _processVersion, escalator.getEscalatedId(), this.proxy);
       escalator.setEscalatedNode(escalatedNode);
     }
-
-    if (_escalatedNodeEnactment == null)
-    {
+    return escalatedNode;
+  }
+
+  private void completeEscalatedEnactment() throws PersistenceException, SQLException
+  {
+    if (_escalatedNodeEnactment == null && !_escalatedEnactmentFetched)
+    {
+      Escalator escalator = (Escalator) _node;
+      Node escalatedNode = completeEscalatedNode();
       // The enactment is given the resolved node so later reads on it need no separate lookup.
       _escalatedNodeEnactment = Job.latestEnactment(_processName, _processVersion, _jobSequence, escalator.getEscalatedId(), this.proxy);
+      _escalatedEnactmentFetched = true;
       if (_escalatedNodeEnactment != null && escalatedNode != null)
       {
         _escalatedNodeEnactment.setNode(escalatedNode);
       }
     }
+  }
+
+  private void completeContingentEnactment() throws PersistenceException, SQLException
+  {
     if (_contingentNodeEnactment == null)
     {
+      Escalator escalator = (Escalator) _node;
       // When both roles point to the same node, the escalated enactment is reused, which saves a
       // second query and keeps the two fields identical.
       if (escalator.getEscalatedId() == escalator.getContingentId())
       {
+        completeEscalatedEnactment();
         _contingentNodeEnactment = _escalatedNodeEnactment;
       }
-      else
-      {
+      else if (!_contingentEnactmentFetched)
+      {
+        Node contingentNode = completeContingentNode();
         _contingentNodeEnactment = Job.latestEnactment(_processName, _processVersion, _jobSequence, escalator.getContingentId(), this.proxy);
+        _contingentEnactmentFetched = true;
         if (_contingentNodeEnactment != null && contingentNode != null)
         {
           _contingentNodeEnactment.setNode(contingentNode);
         }
       }
     }
-    if (_dueDate == null)
+  }
+
+  private void completeDueDate() throws PersistenceException
+  {
+    if (_dueDate == null && !_dueDateFetched)
     {
       _dueDate = getWorkItemDueDateFromRepository();
+      _dueDateFetched = true;
     }
   }
 
@@ -246,14 +288,11 @@
   }
 
   /**
-   * Returns the cached due date and queries the repository only while it is null.
+   * Returns the cached due date and queries the repository only if it has not been looked up yet.
    */
   public Date getDueDateFromWorkItem() throws SQLException, PersistenceException
   {
-    if (_dueDate == null)
-    {
-      _dueDate = getWorkItemDueDateFromRepository();
-    }
+    completeDueDate();
     return _dueDate;
   }
 
@@ -282,6 +321,8 @@
   public void setEscalatedNodeEnactment(NodeEnactment nodeEnactment)
   {
     this._escalatedNodeEnactment = nodeEnactment;
+    // Setting null asks for a fresh lookup on the next completion.
+    this._escalatedEnactmentFetched = false;
   }
 
   public NodeEnactment getContingentNodeEnactment()
@@ -292,37 +333,23 @@
   public void setContingentNodeEnactment(NodeEnactment nodeEnactment)
   {
     this._contingentNodeEnactment = nodeEnactment;
+    // Setting null asks for a fresh lookup on the next completion.
+    this._contingentEnactmentFetched = false;
   }
 
   /**
    * Every non-null criterion must hold; null criteria are skipped. A name or enactment filter is
    * also skipped when the related enactment is missing. The node name is trimmed before
    * comparison, and enactment filters compare against the descriptor identifiers.
+   * Each criterion fetches only what it reads, cheapest first, so a rejected enactment may be left
+   * partly populated. A matching enactment is always completed before this returns.
    */
   public boolean matchesFilterCriteria(String escalatedNodeName, String escalatedEnactment, String contingentEnactment, Date dueBefore, Date dueAfter) throws SQLException, PersistenceException, WorkflowManagementException
   {
-    this.completeNodes();
     if (escalatedNodeName != null)
     {
-      Escalator node = (Escalator) this.getNode();
-      Node escalated = node.getEscalated();
+      Node escalated = completeEscalatedNode();
       if (!escalatedNodeName.trim().equals(escalated.getName()))
-      {
-        return false;
-      }
-    }
-    if (escalatedEnactment != null && _escalatedNodeEnactment != null)
-    {
-      NodeEnactmentDescriptorImpl impl = _escalatedNodeEnactment.getOptimisedEnactmentDescriptor(null);
-      if (!impl.getIdentifier().equals(escalatedEnactment))
-      {
-        return false;
-      }
-    }
-    if (contingentEnactment != null && _contingentNodeEnactment != null)
-    {
-      NodeEnactmentDescriptorImpl impl = _contingentNodeEnactment.getOptimisedEnactmentDescriptor(null);
-      if (!impl.getIdentifier().equals(contingentEnactment))
       {
         return false;
       }
@@ -331,6 +358,7 @@
     // dueBefore fails, and one exactly equal to dueAfter passes.
     if (dueBefore != null || dueAfter != null)
     {
+      completeDueDate();
       if (_dueDate == null)
       { // If there is no due date we cannot match the specified dates 
         return false;
@@ -344,7 +372,32 @@
         return false;
       }
     }
+    if (escalatedEnactment != null)
+    {
+      completeEscalatedEnactment();
+      if (_escalatedNodeEnactment != null)
+      {
+        NodeEnactmentDescriptorImpl impl = _escalatedNodeEnactment.getOptimisedEnactmentDescriptor(null);
+        if (!impl.getIdentifier().equals(escalatedEnactment))
+        {
+          return false;
+        }
+      }
+    }
+    if (contingentEnactment != null)
+    {
+      completeContingentEnactment();
+      if (_contingentNodeEnactment != null)
+      {
+        NodeEnactmentDescriptorImpl impl = _contingentNodeEnactment.getOptimisedEnactmentDescriptor(null);
+        if (!impl.getIdentifier().equals(contingentEnactment))
+        {
+          return false;
+        }
+      }
+    }
     //if we passed all condition then this enactment matches the filter criteria
+    this.completeNodes();
     return true;
   }
 }
